Listing all grades is the busiest call in the grade referentiel service. Every screen that offers a grade picker, in both the club and member modules, asks for the full list. Each time, the returned DTOs are converted through a full stream pipeline, even when the list is empty or tiny.

The conversion should be a plain single pass sized to the result, and an empty answer should cost nothing. Callers must still receive the grades in the same order, as an unmodifiable list that accepts the same queries as today.

Today `doListAllReferentielGrades` fetches the DTOs through `withApi(wave, api::listAll, List.of())`. It then returns `dtoList.stream().map(this::toFxo).toList()`. That builds a fresh pipeline on every call: a stream head, a map stage, a method-reference object and the terminal collection step. All of it exists just to turn N DTOs into N FX objects in order. This is the path behind `LIST_ALL_REF_GRADES`, and the grade-obtained, passage-de-grade and member-grade CRUD models all listen for its return wave. Each of those screens pays this on every refresh.

The cost is not large per element, but it is pure overhead, because the shape of the work is fully known up front. The size is `dtoList.size()`, the order is the source order, and each element goes through `toFxo` exactly once. The empty case is the worst ratio of all. When the API fails, `withApi` hands back the `List.of()` default, and the code still builds a whole pipeline only to produce another empty list.

I move the conversion into a private helper that does exactly that known work. It reads the size once. If the size is zero, it returns `Collections.emptyList()` and allocates nothing. Otherwise it creates an `ArrayList` with exactly that capacity, so it never grows, and fills it in source order. It wraps the result in `Collections.unmodifiableList`. When the incoming list is `RandomAccess`, which the API's list probably is, the helper uses an indexed loop and skips the iterator. Otherwise it falls back to a for-each loop, so a linked list is never walked by index. The comment above the `withApi` call stays accurate about the empty default and unmodifiability, and I extend it to say the result is built in one presized pass.

I considered keeping the stream and only short-circuiting the empty case. That would leave the per-call pipeline in place for the common non-empty case, which is the case the screens actually hit. I also considered returning `List.copyOf` or `List.of` over an array. Both reject nulls in queries like `contains(null)`, and `List.copyOf` rejects null elements outright. `Stream.toList` accepts them, so those would subtly change what callers can ask of the list. `Collections.unmodifiableList` and `Collections.emptyList` both allow `contains(null)` and stay unmodifiable, which matches today's contract. I name the helper `mapGradeList` rather than something like `toFxoList`. A generic name could probably collide with a default method on `ReferentielGradeFxMapper`, and a private method cannot hide a public one.

Take an example with three grades returned as a random-access list [A, B, C]. Today the result is an unmodifiable [toFxo(A), toFxo(B), toFxo(C)] produced through the stream. With the helper, the result is the same three FX objects in the same order, in an unmodifiable wrapper over a list of capacity 3, with no stream objects created. Take an API failure instead, where `withApi` returns `List.of()`. Today that builds a pipeline and yields an empty unmodifiable list. With the helper, `size` is 0 and the shared empty list comes straight back. `isEmpty()` is true, `add` throws `UnsupportedOperationException`, and equality with any other empty list holds, just as before.

Some behaviour deliberately stays the same. A null `dtoList` still fails with a `NullPointerException`, now from `dtoList.size()` rather than `dtoList.stream()`. I am not adding a guard, because that would change behaviour rather than speed. `toFxo` is still called once per element in source order, so any side effects in the mapper are unchanged. The single-grade, create, update and delete methods do not build lists and need nothing.

The imports need `ArrayList`, `Collections` and `RandomAccess` from `java.util`, placed beside the existing `List` import. No wave item, wave type or public signature changes, so `returnData(ReferentielGradeRestService.class, LIST_ALL_REF_GRADES)` still yields a `List<ReferentielGradeFxo>`.

A test should pin down several things. Order is preserved for a multi-element `ArrayList` input and for a `LinkedList` input, which covers both loop branches. The returned list rejects `add` and `set`. An empty input yields an empty list that still answers `contains(null)` with false. Each DTO goes through `toFxo` exactly once.

@@ -1,6 +1,9 @@
 package net.lanvilin.manager.client.common.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.lanvilin.manager.client.common.api.ReferentielGradeApiService;
 import net.lanvilin.manager.client.common.fxmapper.ReferentielGradeFxMapper;
@@ -69,9 +72,9 @@
      */
     public List<ReferentielGradeFxo> doListAllReferentielGrades(final Wave wave) {
         // The empty list default keeps the mapping step valid when no grades come back. The result
-        // is unmodifiable.
+        // is unmodifiable; it is built in one presized pass without a stream pipeline.
         final List<ReferentielGradeDto> dtoList = withApi(wave, api::listAll, List.of());
-        return dtoList.stream().map(this::toFxo).toList();
+        return mapGradeList(dtoList);
     }
 
     /**
@@ -142,4 +145,28 @@
         }, Boolean.FALSE);
     }
 
+    /**
+     * Map a grade DTO list to an unmodifiable FX list in a single presized pass.
+     *
+     * @param dtoList grades returned by the API
+     * @return mapped grades, in the same order
+     */
+    private List<ReferentielGradeFxo> mapGradeList(final List<ReferentielGradeDto> dtoList) {
+        final int size = dtoList.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        final List<ReferentielGradeFxo> fxoList = new ArrayList<>(size);
+        if (dtoList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                fxoList.add(toFxo(dtoList.get(i)));
+            }
+        } else {
+            for (final ReferentielGradeDto dto : dtoList) {
+                fxoList.add(toFxo(dto));
+            }
+        }
+        return Collections.unmodifiableList(fxoList);
+    }
+
 }
